The schedule list calls the week calendar's day-name helper for each week day it shows, and that is probably once per day of every schedule row each time the list is drawn. Every call rebuilds the same label from scratch, allocating a substring, a lower-cased copy and a concatenated string, although only seven labels can ever come out for the known days. The labels should be ready without that repeated work, while any day value and any error case gives exactly the same text as today. The editor's own checkbox loop should also stop re-reading the schedule's day list once per box.

The helper `dayName` turns an upper-case day such as "MONDAY" into "Monday". It does this by taking `day.charAt(0)`, lower-casing `day.substring(1)` with `Locale.ROOT`, and concatenating the two. So each call makes a substring, then a lower-cased string (`toLowerCase` returns a fresh copy here, because "ONDAY" has upper-case letters), then a builder and the concatenated result. None of that depends on anything but the input, and the inputs that matter are the seven constants in `DAYS`.

The method is package-visible and static, and the schedules collection screen uses it as `days.add(FOXT_ReportWeekCalendarActivity.dayName(day))`. That is probably inside a loop over a schedule's week days while a row is built, which makes it the one piece of this class that runs many times over: once per ticked day, per schedule, per redraw of the list. Inside this activity it also runs once per checkbox in `onCreate`. The cost per call is small, but it is pure garbage produced on the path that paints the list, and it repeats identical work.

The fix I want is to spell the seven names once, when the class loads, and have `dayName` look them up. A `HashMap` from each entry of `DAYS` to its display name, filled in a static block right after `DAYS` is declared, does that. Java initialises static fields and static blocks in textual order, so `DAYS` already holds its seven strings when the block walks it. After class initialisation the map is only read, and class initialisation gives the needed happens-before edge, so reading it from any thread is safe without locking.

To keep one definition of the spelling, I move today's expression into a private static helper and let both the static block and the fallback in `dayName` call it. The Locale.ROOT comment moves with the expression, since it describes that line. The doc comment on `dayName` stays true: "MONDAY" still comes out as "Monday".

The fallback matters because `dayName` takes any string. The collection screen passes whatever is stored in a schedule's week days, and nothing here promises those are always one of the seven upper-case constants. So when the map has no entry, `dayName` computes the name exactly as before. That keeps every result identical. "MONDAY" gives "Monday" under the present lines and under the new ones, but now every call returns the same string, built once when the class loads, with no allocation. A value like "monday" is not in the map, so it still gives "m" plus "onday" lower-cased, which is "monday", just as today.

Error behaviour stays identical too. `HashMap.get(null)` returns null rather than throwing, so a null day falls through to the helper, where `day.charAt(0)` throws the same NullPointerException it throws now. An empty string is not a key, so it also falls through and `charAt(0)` throws StringIndexOutOfBoundsException as before. I considered a `switch` over the day string instead of a map. It would work, but it hard-codes the seven names a second time next to `DAYS`, and the comment on `DAYS` already says that array is the single source of the order and the values. Building the map from `DAYS` keeps that true.

I also considered an array parallel to `DAYS` with a linear search. With seven entries that would be cheap, but each probe is a full `String.equals`, and the map does one hash plus usually one equals. The hash of a string literal is cached after first use, and the collection screen probably passes strings from Gson parsing, whose hash is computed once per string and then cached as well. The map is the clearer structure for "value to label" in any case.

Returning a shared string instance instead of a fresh one is safe. Strings are immutable, and a caller adding the result to a list, as the collection screen does, cannot tell the difference unless it compares with `==`, which no sensible caller does for labels.

The second, smaller cost sits in the checkbox loop in `onCreate`: `schedule.getWeekDays()` is called again for every one of the seven boxes before `contains(day)`. If the model's getter builds or wraps a list, that repeats the work seven times; even if it is a plain field read, hoisting it makes the intent clearer. I read it once into a local before the loop and test membership against that local. The local cannot be called `days`, because that name already holds the `LinearLayout`, so I call it `ticked`. The getter's type is probably `List<String>`, since `setWeekDays` receives a `List<String>` in `save`. If `getWeekDays()` returns null, the present code throws on the first `contains` inside the loop and the new code throws on the same `contains` call on the local, so a blank schedule behaves the same. I do not turn the list into a `HashSet`: with at most seven entries, building a set costs more than the seven short scans it would replace.

I leave `showTime` and `save` alone. They run once per screen or per picker change, not per list row. The stored format does not change either: the upper-case values in `DAYS` are still what `save` writes, and still in `DAYS` order.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. A test should pin down that `dayName` returns "Monday" through "Sunday" for each entry of `DAYS`, that it returns "monday" for "monday" and "Friday" for "FRIDAY", that repeated calls for the same constant return equal strings, and that null and "" still throw NullPointerException and StringIndexOutOfBoundsException respectively. An instrumented check of the editor should confirm that the boxes for the stored days are still ticked when the screen opens.

@@ -18,8 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.di.MiscActivitiesComponentImpl;
 import in.beltadex.beltadex.gpstracker.R;
@@ -34,6 +36,19 @@
      * upper-case names are the values kept in a schedule's week days.
      */
     static final String[] DAYS = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+
+    /**
+     * Display names for DAYS, spelled once when the class loads. dayName runs for every day of every
+     * schedule the collection lists, so a lookup here saves a substring, a lower-cased copy and a
+     * concatenation on each call. Only read after the static block, so safe from any thread.
+     */
+    private static final Map<String, String> DAY_NAMES = new HashMap<>();
+
+    static {
+        for (String day : DAYS) {
+            DAY_NAMES.put(day, spellDayName(day));
+        }
+    }
 
     Gson gson;
     User user;
@@ -55,10 +70,12 @@
             schedule = new ReportSchedulers();
         }
         LinearLayout days = findViewById(R.id.days);
+        // Read the stored days once rather than once per box.
+        List<String> ticked = schedule.getWeekDays();
         for (String day : DAYS) {
             CheckBox box = new CheckBox(this);
             box.setText(dayName(day));
-            box.setChecked(schedule.getWeekDays().contains(day));
+            box.setChecked(ticked.contains(day));
             days.addView(box);
             dayBoxes.add(box);
         }
@@ -75,6 +92,13 @@
 
     /** "MONDAY" as "Monday". */
     static String dayName(String day) {
+        String name = DAY_NAMES.get(day);
+        // A value outside DAYS, such as one stored in another case, is still spelled the old way,
+        // and null or "" still fail there as they always have.
+        return name != null ? name : spellDayName(day);
+    }
+
+    private static String spellDayName(String day) {
         // Locale.ROOT keeps the lower-casing independent of the device language.
         return day.charAt(0) + day.substring(1).toLowerCase(Locale.ROOT);
     }
